The full-screen attachment viewer never shows an attachment's title, even when the caller supplies one, so users paging through images and videos get only a bare counter. Show the current item's title next to the page counter, including for a single titled item, and keep the counter correct when the requested start page is out of range.

Each AttachItem carries a title, but the viewer reads only its url, thumbnailUrl and fileType. The one text view on the screen is paginationText, filled by updatePagination. That method shows "index+1/size" only when the list has two or more items and hides the view otherwise. A titled single image therefore shows nothing at all, and in a multi-item gallery the caption is simply lost. The pagination text view is already kept in step with the pager on every page change, so it is the natural place to show the title.

I am keeping this inside updatePagination rather than giving the title its own view. There is no title view in the layout, and updatePagination is already called for the start page in onCreate and from onPageSelected. The title then follows the page for free. The rules are these. With two or more items, the counter stays first and the trimmed title follows it after two spaces. With fewer than two items but a non-blank title, only the title shows. With neither, the view stays GONE as it does today. Untitled lists read exactly as before.

Looking up the title at index exposes a weakness in onCreate. startPosition comes straight from the intent extra, and some callers pass values that are not obviously gallery positions, such as a type. ViewPager probably clamps setCurrentItem to its last page on its own, but updatePagination still receives the raw value. So start 5 with three items shows "6/3" today, and a title lookup there would fall outside the list. I clamp startPosition to 0 through count − 1 before both calls. An empty or null list gives 0, which is harmless, and the lookup is also bounds-checked and null-checked for safety.

Some examples follow. Three items with index 1 titled "Step 2" read "2/3" today and will read "2/3  Step 2". A single item titled "Cover" is hidden today and will read "Cover". Start 5 with three untitled items reads "6/3" today and will read "3/3". A test should pin down these three cases, plus an untitled multi-item list, which must still read "1/3" at index 0, and a blank title, which must be treated as absent.

@@ -178,11 +178,24 @@
     }
 
     private void updatePagination(List<AttachItem> items, int index) {
-        // The counter shows only for two or more items and is hidden for null, empty or single
-        // lists. Example: index 0 of 3 items reads 1/3.
+        // The counter shows only for two or more items; the current item's title, when not blank,
+        // follows it. A single titled item shows its title alone, otherwise null, empty or single
+        // lists hide the text. Example: index 0 of 3 untitled items reads 1/3.
+        String title = null;
+        if (items != null && index >= 0 && index < items.size() && items.get(index) != null) {
+            title = items.get(index).title;
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
         if (items != null && items.size() > 1) {
+            String counter = String.format("%d/%d", index + 1, items.size());
             paginationText.setVisibility(View.VISIBLE);
-            paginationText.setText(String.format("%d/%d", index + 1, items.size()));
+            paginationText.setText(hasTitle ? counter + "  " + title : counter);
+        } else if (hasTitle) {
+            paginationText.setVisibility(View.VISIBLE);
+            paginationText.setText(title);
         } else {
             paginationText.setVisibility(View.GONE);
         }
@@ -215,6 +228,9 @@
         // final so the page listener below can read the same list.
         final AttachList items = IntentUtils.getObject(getIntent(), AttachList.class);
         int startPosition = getIntent().getIntExtra(".startPosition", 0);
+        // Keep the start page inside the list so the counter and title match the page shown.
+        int count = items.items != null ? items.items.size() : 0;
+        startPosition = Math.max(0, Math.min(startPosition, count - 1));
 
         ItemPagerAdapter<AttachItem> adapter = new ItemPagerAdapter<>(this, this, viewPager);
         adapter.setItems(items.items);
